The exam record screen forgets which year the student is looking at. The year picker always opens on its first entry, so a student viewing an older year has to scroll back to it each time, and confirming without scrolling silently switches to another year. If the system recreates the screen, the choice is lost and the current calendar year returns. The picker should open on the year in use, falling back to the first entry when that year is not offered, and the chosen year and its label should survive recreation. A fresh visit still starts on the current year.

The year filter on this screen lives in two places that do not quite agree. The field year holds the value used for filtering, and the text on mTvOnlineExamRecordYear holds what the student reads. Both are set in initView and again when the wheel dialog is confirmed. Apart from getData, which reads year for its request, nothing else looks back at them, so the dialog does not know the current choice and a recreated activity does not either.

The picker half of the problem is a single call: layout.setDefaultPosition(0). Whatever year is active, the wheel starts at the top. Confirm then reads the wheel position and takes the name and year value from that index. A student who opens the dialog only to check the options and presses confirm therefore leaves the year they were viewing, without having touched the wheel.

Take a list with the year values 2025, 2024 and 2023 in that order, and a student who is viewing 2023. Today the wheel opens at position 0, and an immediate confirm stores 2025 and puts that entry's name on the label. With the new lookup the wheel opens at position 2, and the same immediate confirm stores 2023 again, so the records on screen stay for the same year.

The recreation half comes from initView assigning the calendar year unconditionally. When the system destroys the activity and builds it again, a new instance starts with an empty field, and initView fills it from Calendar. With a device clock in 2025 and 2023 chosen, the screen returns with year set to 2025 and the label reading 2025级. After the change it returns with 2023 and whatever name the server gave that entry.

For the lookup I compare year values and not label texts. The existing comment in the confirm handler already says the name and the year value can differ, and the very first label is built locally from the calendar year plus a suffix, so it need not match any server name exactly. The year value is what the filter actually uses, which makes it the right key. TextUtils.equals keeps the comparison safe if either side is null.

When no entry matches, the lookup returns 0. This is a realistic case: the default is the current calendar year, and a student may have records only for earlier years. With 2025 active and only 2024 and 2023 offered, the wheel opens on 2024, exactly as it does today. If two entries ever carried the same year value, the first of them would be preselected, which still points at the same filter.

For recreation I use the instance state and not a stored preference. A preference would carry the choice into later visits, so a student opening the screen next month would land on an old year without asking for it. Instance state covers only the case where the system rebuilds the same screen. The records screen is opened with a plain intent from OnlineExamActivity, so a new visit arrives with no saved state and still begins on the current year.

Timing decides where the state is read. The framework delivers onRestoreInstanceState only after onCreate has finished, and the base class probably runs the view setup and the first fetch from within its own onCreate. Restoring that late would mean a first request for the wrong year and then a second one. So I read the two values in onCreate before calling super, when initView has not yet run, and initView then only has to respect what is already there.

The label has to be saved next to the year value. Rebuilding it as year plus the suffix would be right for the default but could be wrong for an entry whose server name is worded differently. I therefore keep the shown text in its own field, yearLabel, set wherever the label is set. That field also tells initView whether something was restored: an empty label means there is nothing to show, so the calendar default applies to both values together. An entry with an empty name would fall into that default after recreation, which seems acceptable since it has no readable label anyway.

The confirm handler changes slightly to support this. It reads the wheel position once and uses it for both lists, so name and value come from the same index, and it stores the name in the field before setting the text. It still calls getData and cancels the dialog afterwards in the same order. Both overridden lifecycle methods are public, in line with the other overrides here, which compiles whether the base class declares them protected or public. I still have to check that the base class does not make either of them final.

Some comments stop being true and need rewording: the file header says the view setup sets the filter to the calendar year, the picker description says the first entry is preselected, and the note in initView describes the default as unconditional. I also leave a short remark at the restore point explaining why it comes before super, because moving that block below the call would look harmless and would probably bring the problem back.

Tests should pin three things. Choosing an entry other than the first and reopening the picker should leave the wheel on that entry. Choosing a year, saving the state and recreating the activity should keep both the year value and the label text, including a name that is not simply the year plus the suffix. A year missing from the offered list should open the wheel at 0. The existing test clicks the year label and then expects 2025级; a fresh launch builds its label just as before, so that should continue to hold, though if it confirms the dialog I want to check that its list leads to the same entry.

@@ -1,6 +1,7 @@
 /*
  * Shows a student's online exam records for one year and lets the student pick another year. The
- * view setup sets the filter to the current calendar year. It also wires up the list, the year
+ * view setup sets the filter to the current calendar year, unless an earlier choice was restored
+ * from the saved instance state. It also wires up the list, the year
  * label and pull-to-refresh, and registers for EventBus events. initData then reads the base URL
  * and fetches the list. Tapping the year label fetches the year options and shows them in a wheel
  * dialog; confirming stores the chosen year and fetches the list again. Tapping a record opens its
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -73,6 +75,32 @@
     public ArrayList<AttendanceManagementSelectYearBean> yearList = new ArrayList<>();
     public ArrayList<String> yearNames = new ArrayList<>();
     public String year;//选择的年份
+    /**
+     * Text shown on the year label for the current filter. It is kept next to year because a
+     * server entry's name can differ from its year value.
+     */
+    private String yearLabel;
+
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_YEAR_LABEL = "state_year_label";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the view setup and the first fetch already see the
+        // year the student had chosen.
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getString(STATE_YEAR);
+            yearLabel = savedInstanceState.getString(STATE_YEAR_LABEL);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, year);
+        outState.putString(STATE_YEAR_LABEL, yearLabel);
+    }
 
     @Override
     public BasePresenter createPresenter() {
@@ -170,7 +198,22 @@
     }
 
     /**
-     * Builds a wheel dialog over yearNames with the first entry preselected. Confirm reads the
+     * Returns the index in yearList of the entry whose year value is the current filter, or 0 when
+     * the filter year is not among the options. Names are not compared, since the default label is
+     * built locally and need not match a server name.
+     */
+    private int getSelectedYearPosition() {
+        for (int i = 0; i < yearList.size(); i++) {
+            if (TextUtils.equals(year, yearList.get(i).getYear())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds a wheel dialog over yearNames with the year in use preselected, or the first entry
+     * when that year is not offered. Confirm reads the
      * wheel position, shows that entry's name on the label, stores its year value as the filter
      * and reloads the records; cancel only closes the dialog.
      */
@@ -180,7 +223,7 @@
         TextView ok = dialog.findViewById(R.id.tv_dialog_select_class_ok);
         OptionWheelLayout layout = dialog.findViewById(R.id.wheel_option_select);
         layout.getWheelView().setData(yearNames);
-        layout.setDefaultPosition(0);
+        layout.setDefaultPosition(getSelectedYearPosition());
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,11 +234,12 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String item = yearNames.get(layout.getWheelView().getCurrentPosition());
+                int position = layout.getWheelView().getCurrentPosition();
                 // The filter takes the entry's year value while the label shows its name, so the
                 // two texts can differ.
-                year = yearList.get(layout.getWheelView().getCurrentPosition()).getYear();
-                mTvOnlineExamRecordYear.setText(item);
+                year = yearList.get(position).getYear();
+                yearLabel = yearNames.get(position);
+                mTvOnlineExamRecordYear.setText(yearLabel);
                 getData();
                 dialog.cancel();
             }
@@ -205,10 +249,13 @@
     @Override
     public void initView() {
         EventBus.getDefault().register(this);
-        // Default filter is the current calendar year, shown with the 级 suffix, so year Y displays
-        // as "Y级".
-        year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-        mTvOnlineExamRecordYear.setText(year + "级");
+        // Without a restored choice the filter defaults to the current calendar year, shown with
+        // the 级 suffix, so year Y displays as "Y级".
+        if (TextUtils.isEmpty(yearLabel)) {
+            year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+            yearLabel = year + "级";
+        }
+        mTvOnlineExamRecordYear.setText(yearLabel);
         adapter = new OnlineExamRecordAdapter(R.layout.item_rcv_online_exam_record, examRecords);
         mRcvOnlineExamRecord.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
